When a banner is closed by the user, the mediation listener is never told, because banner close events are dropped. Integrations that need to know a banner went away should be able to opt in to hearing about it, while existing setups keep today's behaviour.

Right now `onCloseBanner` has an empty body, and its comment says `onAdClosed` fires only from `closeFullScreen`. The class header also says banner close is ignored. So an app using this forwarder cannot tell when the user dismisses the banner itself: `listener` gets `onAdClosed` only after a full-screen view closes. Some hosts want to react to that dismissal, for example to collapse the container or stop refreshing. Others probably rely on the current silence, so the change has to be opt-in.

I want a boolean set at construction, stored in a final field next to the other constructor-set fields. The existing four-argument constructor keeps its signature and delegates with the flag off, so `new BannerAdForwarder(listener, bannerView, adapter, "unit-1")` behaves exactly as before. I prefer this to a setter because every other field is fixed in the constructor. I also prefer it to always forwarding, which would change what current callers receive. I will reuse `onAdClosed(adapter)` rather than invent a new signal, since that is the only close callback `MediationBannerListener` offers. I will not add a report call, because `onCloseBanner` does not report anything today.

For edge cases, a null listener has to stay safe, so the forwarding keeps the same `listener != null` guard as the load, click, leave-app and full-screen callbacks. When the flag is on, a sequence of `closeFullScreen` followed by `onCloseBanner` gives two `onAdClosed` calls. That is the point of opting in, and the comment should say so plainly. The comment above `onCloseBanner` and the header line about banner close both become false, so I will reword them.

Take one example. Call `onCloseBanner(ids)` on a forwarder built with the four-argument constructor and a non-null listener: today nothing happens, and afterwards still nothing happens. Build the forwarder with the new fifth argument set to true and `listener.onAdClosed(adapter)` is called once. With a null listener and the flag true, nothing is called and nothing throws. A test should pin down all three cases and confirm that `closeFullScreen` still calls `onAdClosed` regardless of the flag.

@@ -3,7 +3,8 @@
  * source of each callback, and records loads, failures, impressions and clicks through the
  * ReportManager singleton. The listener, view, adapter and ad unit id are set once in the
  * constructor. Load, click, leave-app and full-screen callbacks do nothing when the listener is
- * null; impression reporting does not check it, and banner close is ignored.
+ * null; impression reporting does not check it, and banner close is ignored unless the forwarder
+ * is built to forward it as an ad close.
  */
 package mintegral.banner;
 
@@ -26,15 +27,25 @@
      * Package-private, unlike the other fields; this id keys every ReportManager call made here.
      */
     String adUnitId;
+    private final boolean forwardBannerClose;
 
     public BannerAdForwarder(MediationBannerListener listener,
                              MBBannerView adView,
                              MediationBannerAdapter adapter,
                              String adUnitId) {
+        this(listener, adView, adapter, adUnitId, false);
+    }
+
+    public BannerAdForwarder(MediationBannerListener listener,
+                             MBBannerView adView,
+                             MediationBannerAdapter adapter,
+                             String adUnitId,
+                             boolean forwardBannerClose) {
         this.listener = listener;
         this.adView = adView;
         this.adapter = adapter;
         this.adUnitId = adUnitId;
+        this.forwardBannerClose = forwardBannerClose;
     }
 
     @Override
@@ -95,11 +106,14 @@
     }
 
     /**
-     * Left empty on purpose in effect: onAdClosed fires only from closeFullScreen, not when the
-     * banner itself closes.
+     * Ignored by default: onAdClosed then fires only from closeFullScreen. When built with
+     * forwardBannerClose set, closing the banner itself also calls onAdClosed, so a full-screen
+     * close followed by a banner close yields two onAdClosed calls.
      */
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
-
+        if (forwardBannerClose && listener != null) {
+            listener.onAdClosed(adapter);
+        }
     }
 }
